On wide screens, such as a tablet or a phone turned to landscape, news pages stretch across all the space the pager leaves them, and article lines become too long to read comfortably. A screen should be able to set an optional maximum page width, in code or through android:maxWidth in its layout. Narrower pages should sit centred in their usual place. A limit given as a dimension resource should follow configuration changes. Pages first measured during layout must also be centred by their final width, limit or not. Without a limit, other pages look as they do today.

The pager hands each page the whole width that padding and decor leave over. In onLayout that is childWidth, and a page waiting for deferred measurement gets childWidth times its widthFactor as an EXACTLY spec. Nothing along that path lets a screen say that a page is wide enough. On a phone held upright this hardly matters, but on a 1200 pixel wide landscape window a news article with a widthFactor of 1 becomes a 1200 pixel column of text.

The positioning code is already halfway to supporting narrower pages. loff is half the difference between childWidth and the child's measured width, so a page that measures less than its space is centred in it. What is missing is something that makes the page measure less. I therefore want a limit on the measured width and no new positioning scheme.

There is a catch in that block, though. loff is computed from getMeasuredWidth before the needsMeasure branch runs, and childLeft is fixed at the same time. A page added during layout may never have been measured, so its width reads as 0 at that point. It is then measured, and laid out at a position worked out for a zero-width view.

Numbers make this plain. Take childWidth 1200, paddingLeft 0, a page at offset 1 with widthFactor 1 and a deferred measurement still to come. The present lines give loff 600 and childLeft 1800, then measure the page at 1200 and lay it out from 1800 to 3000. Its proper place is 1200 to 2400. With measurement moved ahead of the arithmetic, loff is 0 and the page lands exactly there.

Now the same page with a limit of 800. The deferred spec becomes 800, loff becomes 200, and the page runs from 1400 to 2200, in the middle of its 1200 pixel space. Had I added the limit and left the order alone, loff would still be 600 and the page would sit visibly off to the right. So the reordering belongs to this feature, even though it also corrects deferred pages when no limit is set.

An alternative is to shrink childWidth itself, or to lower widthFactor. Both are wrong for this purpose. childWidth multiplies ii.offset, so shrinking it would pack neighbouring pages together, and the superclass probably scrolls by its own idea of the page width, which would no longer agree. widthFactor probably comes from the adapter and feeds those same offsets. Keeping the space at full size and narrowing only the view inside it leaves offset 1 meaning 1200 pixels.

Most pages are not measured in onLayout at all; the superclass measures them in its own onMeasure. I let it do its work and then go over the children once more, measuring again any visible, non-decor page that came out wider than the limit. The height passed is the height the page has just measured, as an EXACTLY spec, so only the width changes. Decor views such as a title strip are skipped, because they belong to the pager's frame and not to the article.

The cost is a second measurement for pages that exceed the limit. I accept that: it happens only when a limit is set and actually bites, and avoiding it would mean copying the superclass's measuring code here. The child count is read after the superclass call, since measuring probably populates the pager and can add or drop pages. A page with no measured width yet is below any limit, so it passes through untouched and is caught by the deferred branch.

The way in matters as well. NewsEntryViewController gets its pager through findViewById, so the view comes from an inflated layout, and an XML attribute is the natural place to state the limit. android:maxWidth already exists on the platform and takes a dimension, so I can read it in the two-argument constructor without declaring a custom attribute. One consequence deserves care: a layout that already carries this attribute on the pager would start to be limited. That seems unlikely, but the layouts should be checked.

This class exists to survive configuration changes, and that raises a question a plain pixel field would miss. If the limit is a dimension resource with a different value for landscape, the view is not inflated again when onConfigurationChanged is delivered, so a value read once in the constructor goes stale. I keep the resource id next to the pixel value and resolve it again there, before dataSetChanged, so that pages are rebuilt with the new limit already in force.

For a limit set in code I offer both forms: pixels, and a dimension resource that is followed in the same way. Setting pixels forgets any earlier resource id, otherwise the next rotation would silently overwrite the caller's number. The resource form resolves the dimension before it stores the id, so an id that does not exist throws and leaves the previous limit in place.

Zero or less means no limit, and negatives are stored as zero so that the getter has a single answer for it. That is also the value a pager gets from the one-argument constructor, or from a layout without the attribute. In that state the width helper returns its argument unchanged, the extra pass over the children never measures anything, and an already measured page gets the same loff and childLeft as before.

A change of limit has to reach the screen, so the setter asks for a new layout, but only when the value really differs. A rotation that resolves to the same number thus causes no request from here. Raising or removing the limit works too: the superclass measures each page at its full width first, and the limiting pass then has less to do or nothing.

Tests should pin the edges of a page in four cases at width 1200: no limit gives 1200 to 2400 at offset 1, a limit of 800 gives 1400 to 2200, a limit of 2000 changes nothing, and a page measured during layout ends up in the same place as one measured beforehand. Beyond that, a decor view wider than the limit should keep its width, a resource limit should take its new value after a configuration change, and a pixel limit should survive one.

@@ -2,14 +2,17 @@
  * Rebuilds its pages after a configuration change and lays out its children itself, then patches
  * private ViewPager state through reflection. onLayout first places decor views against the edges,
  * each one shrinking the padding left for pages. It then positions page views from their ItemInfo
- * offsets within the remaining width. It writes mDecorChildCount and mFirstLayout, and populate
- * overwrites mLastOffset, all on the runtime class's direct superclass; any reflection failure is
- * printed and ignored, so layout still completes.
+ * offsets within the remaining width. An optional maximum page width narrows pages on wide screens:
+ * onMeasure applies it, onLayout centres the narrowed page, and a limit taken from a dimension
+ * resource is read again after a configuration change. onLayout writes mDecorChildCount and
+ * mFirstLayout, and populate overwrites mLastOffset, all on the runtime class's direct superclass;
+ * any reflection failure is printed and ignored, so layout still completes.
  */
 package android.support.v4.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Viewpager class that supports OnConfigurationChanged events
+ * Viewpager class that supports OnConfigurationChanged events and can keep its pages at a readable
+ * width on wide screens. The limit is set with android:maxWidth in the layout, or in code with
+ * {@link #setMaxPageWidth(int)} or {@link #setMaxPageWidthResource(int)}.
  *
  */
 public class NewsEntryViewPager extends ViewPager {
@@ -25,6 +30,17 @@
     private static final String TAG = "ViewPager";
     private static final boolean DEBUG = false;
 
+    // Platform attributes read from the layout; maxWidth carries the maximum page width.
+    private static final int[] PAGE_WIDTH_ATTRS = new int[] {
+            android.R.attr.maxWidth
+    };
+
+    // Widest a page may be, in pixels; zero means that pages are not limited.
+    private int mMaxPageWidth;
+
+    // Dimension resource that mMaxPageWidth was read from, or zero if it was given in pixels.
+    private int mMaxPageWidthResId;
+
     /**
      * Constructor
      * @param context
@@ -36,16 +52,27 @@
     /**
      * Constructor
      * @param context
-     * @param attrs
+     * @param attrs android:maxWidth, if present, is used as the maximum page width
      */
     public NewsEntryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, PAGE_WIDTH_ATTRS);
+        mMaxPageWidth = Math.max(0, a.getDimensionPixelSize(0, 0));
+        // Stays zero for a literal such as 600dp, which has no resource to read again later.
+        mMaxPageWidthResId = a.getResourceId(0, 0);
+        a.recycle();
     }
 
     // Refresh the pages after a configuration change
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A limit taken from a resource can have another value in the new configuration, so it is
+        // read again before the pages are rebuilt.
+        if (mMaxPageWidthResId != 0) {
+            applyMaxPageWidth(getResources().getDimensionPixelSize(mMaxPageWidthResId));
+        }
         // Re-syncs the pages with the adapter so they are rebuilt for the new configuration.
         dataSetChanged();
     }
@@ -135,7 +162,8 @@
         setIntField("mDecorChildCount", decorCount);
 
         // Pages get the width left after decor, e.g. 400 wide with 50px decors on each side leaves
-        // 300.
+        // 300. The maximum page width narrows a page inside this space, never the space itself, so
+        // page offsets keep their meaning.
         final int childWidth = width - paddingLeft - paddingRight;
 
         // Page views. Do this once we have the right padding offsets from above.
@@ -149,27 +177,30 @@
 
                     ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
                     if (!lp.isDecor) {
-                        // loff centres a page narrower than childWidth; ii.offset counts page
-                        // widths, so offset 2 at childWidth 300 with a full-width page starts at
-                        // 600 plus paddingLeft.
-                        int loff = (childWidth - child.getMeasuredWidth()) / 2;
-                        int childLeft = (int) (childWidth * ii.offset) + loff + paddingLeft;
-                        int childTop = paddingTop;
-
-                        // Deferred measurement uses widthFactor of the page width and the full
-                        // height inside the vertical padding, both EXACTLY.
+                        // Deferred measurement uses widthFactor of the page width, held to the
+                        // maximum page width, and the full height inside the vertical padding,
+                        // both EXACTLY. It has to come first, as the position below depends on
+                        // the final measured width.
                         if (lp.needsMeasure) {
                             // This was added during layout and needs measurement.
                             // Do it now that we know what we're working with.
                             lp.needsMeasure = false;
                             final int widthSpec = MeasureSpec.makeMeasureSpec(
-                                    (int) (childWidth * lp.widthFactor),
+                                    limitPageWidth((int) (childWidth * lp.widthFactor)),
                                     MeasureSpec.EXACTLY);
                             final int heightSpec = MeasureSpec.makeMeasureSpec(
                                     height - paddingTop - paddingBottom,
                                     MeasureSpec.EXACTLY);
                             child.measure(widthSpec, heightSpec);
                         }
+
+                        // loff centres a page narrower than childWidth; ii.offset counts page
+                        // widths, so offset 2 at childWidth 300 with a full-width page starts at
+                        // 600 plus paddingLeft, and a page limited to 200 starts 50 further in.
+                        int loff = (childWidth - child.getMeasuredWidth()) / 2;
+                        int childLeft = (int) (childWidth * ii.offset) + loff + paddingLeft;
+                        int childTop = paddingTop;
+
                         child.layout(childLeft, childTop,
                                 childLeft + child.getMeasuredWidth(),
                                 childTop + child.getMeasuredHeight());
@@ -183,6 +214,43 @@
 
     }
 
+    /**
+     * Measures all children as the superclass does, then narrows the pages that came out wider
+     * than the maximum page width. Decor views keep the size the superclass gave them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Counted only now, because measuring can add or remove pages.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                final int measuredWidth = child.getMeasuredWidth();
+                final int pageWidth = limitPageWidth(measuredWidth);
+                if (!lp.isDecor && pageWidth < measuredWidth) {
+                    // Only the width changes; the page keeps the height it has just measured.
+                    final int widthSpec = MeasureSpec.makeMeasureSpec(pageWidth,
+                            MeasureSpec.EXACTLY);
+                    final int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(),
+                            MeasureSpec.EXACTLY);
+                    child.measure(widthSpec, heightSpec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a page width to the maximum page width
+     * @param width
+     * @return the width itself if there is no limit or it is within the limit
+     */
+    private int limitPageWidth(int width) {
+        return mMaxPageWidth > 0 ? Math.min(width, mMaxPageWidth) : width;
+    }
+
     @Override
     void populate(int newCurrentItem) {
         super.populate(newCurrentItem);
@@ -191,6 +259,45 @@
             // Overwrites the last-item offset that populate just computed with Float.MAX_VALUE;
             // with no children the computed value stays.
             setFloatField("mLastOffset", Float.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Limits the width of the pages. A narrower page is centred in the space it would otherwise
+     * fill. The limit stays the same across configuration changes.
+     * @param maxPageWidth the limit in pixels, zero or less for no limit
+     */
+    public void setMaxPageWidth(int maxPageWidth) {
+        // Forget an earlier resource, or the next configuration change would bring it back.
+        mMaxPageWidthResId = 0;
+        applyMaxPageWidth(maxPageWidth);
+    }
+
+    /**
+     * Limits the width of the pages to a dimension resource, which is read again after every
+     * configuration change
+     * @param resId
+     */
+    public void setMaxPageWidthResource(int resId) {
+        // Resolved first, so that an unknown resource leaves the present limit alone.
+        final int maxPageWidth = getResources().getDimensionPixelSize(resId);
+        mMaxPageWidthResId = resId;
+        applyMaxPageWidth(maxPageWidth);
+    }
+
+    /**
+     * Returns the present maximum page width
+     * @return the limit in pixels, zero if there is none
+     */
+    public int getMaxPageWidth() {
+        return mMaxPageWidth;
+    }
+
+    private void applyMaxPageWidth(int maxPageWidth) {
+        final int newMaxPageWidth = Math.max(0, maxPageWidth);
+        if (newMaxPageWidth != mMaxPageWidth) {
+            mMaxPageWidth = newMaxPageWidth;
+            requestLayout();
         }
     }
 
